Tapping the pro item in the landscape action bar while it is unavailable does nothing at all, so the user cannot tell a refused tap from one that missed the item. Give a brief visible response on the pro icon for such a tap. The window state must stay as it is, and a tap while the item is available must work exactly as today.

The pro branch of onClick has one guard, isAvailable. When it is true, the tap calls updateWindowState and flips between WindowState.Adjust and WindowState.None. When it is false, the branch falls straight to break, and its comment says that the tap is ignored. Nothing on screen changes, so from the user's side the button looks broken or the finger seems to have missed. The cause is simply that the refusal has no outcome of its own, and an else on that same guard is the natural home for one.

I want the response tied to the tap itself. Drawing the icon dimmed while the item is unavailable is the obvious alternative, but it is only right if the bar is repainted every time availability changes. That still has to be checked, and a missed repaint would leave a working button looking disabled. A text message would need wording and translations for what is a very small event. A short sideways shake of the icon needs neither: it reads as "not now", and the platform's ObjectAnimator can do it on ivProLayoutExCamActionLandscape, which is already a field here. I move the icon rather than the clicked view, because the clicked view is the enclosing item and any background it has should stay still.

With isAvailable false and curWindowState at None, a tap today leaves None in place and shows nothing. With the shake, the state is still None, because updateWindowState is not called on that path, and the icon swings 4dp to each side for 300 ms before coming to rest. On a screen with density 3 that is 12 pixels each way. With isAvailable true and the state at None, the call still asks for Adjust with true as its second argument, and no shake starts.

Repeated tapping is the case to be careful about. Starting a fresh animator on each tap would let several of them write translationX at once, so I keep a single animator, create it on the first refused tap, and let a tap during a running shake pass. The values begin and end at 0, so a shake that runs to its end leaves the icon where it began. The field gets no initializer: the parent constructor probably does the inflating, and an explicit null would only run after it, so leaving it plain keeps the order of construction irrelevant. If the user has turned animations off in the system settings, the icon goes directly to its end position and the tap stays silent, which I accept as that user's choice.

A test should pin down that a refused tap leaves curWindowState unchanged and starts the shake, that a second tap during the shake does not restart it, and that translationX is 0 once it finishes. It should also check that an available tap still toggles the state and leaves the icon still. The comment in the branch and the description at the top of the class need to mention the new response.

@@ -4,10 +4,12 @@
  * onClick handler. A tap either reports to the listener inherited from ExCamActionLayout or
  * changes inherited state through updatePipViewState and updateWindowState. onRefreshLayout
  * repaints the two icons from that state, using a green drawable when picture-in-picture is shown
- * and when the window state is Adjust.
+ * and when the window state is Adjust. A tap on the pro item while it is unavailable changes no
+ * state and only shakes the pro icon.
  */
 package com.belrorel.dwarflab.camera.view.action;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,6 +28,12 @@
 
 public class ExCamActionLandscapeLayout extends ExCamActionLayout {
     private final static String TAG = "ExCamActionLandscapeLay";
+    private final static float SHAKE_OFFSET_DP = 4f;
+    private final static long SHAKE_DURATION_MS = 300L;
+    /**
+     * Created on the first refused tap on the pro item and reused afterwards.
+     */
+    private ObjectAnimator proShakeAnimator;
     /**
      * These views are filled by the companion _ViewBinding class and set back to null by its
      * unbind, so onRefreshLayout would fail if it ran after unbinding.
@@ -76,13 +84,31 @@
                 break;
             case R.id.item_pro_layout_ex_cam_action_landscape:
                 // The pro item flips between Adjust and None only while isAvailable is true;
-                // otherwise the tap is ignored.
+                // otherwise the state is kept and the icon shakes to show the tap was refused.
                 if (isAvailable) {
                     updateWindowState(curWindowState == WindowState.Adjust ?
                             WindowState.None : WindowState.Adjust, true);
+                } else {
+                    shakeProIcon();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Swings the pro icon sideways and back to its place. A tap during a running shake does not
+     * restart it.
+     */
+    private void shakeProIcon() {
+        if (proShakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            proShakeAnimator = ObjectAnimator.ofFloat(ivProLayoutExCamActionLandscape, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            proShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        if (!proShakeAnimator.isRunning()) {
+            proShakeAnimator.start();
         }
     }
 
